When a biometric unlock fails on the enter-passcode screen because the stored passcode cannot be used, or because it is rejected as wrong, the hash key keeps offering biometrics. The user can open the prompt again and again, although another scan cannot succeed, and each round is tracked as a further biometric error. After such a failure the hash key should act as backspace for the rest of that screen, so that the user goes on with manual entry. A prompt that merely fails or is dismissed must still be available for another try.

The hash key is driven by updateButtonState, which picks BIOMETRIC when inputBuilder is empty and biometricCipher is not null, and BACKSPACE otherwise. biometricCipher is a val that is filled at construction. For the whole life of the screen, the second half of that condition therefore has one fixed answer. Nothing that happens during an unlock can change it, even when the unlock proves that biometrics are of no more use here.

Three places end a failed biometric unlock. onBiometricStart does so when the prompt yields no cipher to work with. onCipherReady does so when the decrypted passcode is null or does not have four characters. The MisMatch branch does so when verification rejects the decrypted passcode. All three track an event, call postSuccessState and post Idle, and none of them touches the hash key. The first failure is temporary, but the other two are not, and the code treats them alike.

Take a stored passcode that decrypts to "1234" and is then rejected. The present MisMatch branch tracks BIOMETRIC_PASSCODE_MISMATCH, calls resetPasscodeState, clears the input and posts Idle. The input is now empty and biometricCipher is still set, so BIOMETRIC remains the mode that updateButtonState would choose. If the key shows BIOMETRIC, pressing '#' posts WaitingForBiometric with the same cipher. The repository has just been reset, so the next scan probably finds nothing to decrypt and lands in the BIOMETRIC_ERROR fallback, from where the loop can start again.

A stored value that decrypts to "123456" behaves much the same. Its length is six, so onCipherReady goes to the fallback, tracks BIOMETRIC_ERROR and returns to Idle. The stored text does not change between two scans on this screen, so a second scan gives the same six characters and a second BIOMETRIC_ERROR. The user is offered a shortcut that leads nowhere, and the analytics count one broken value several times.

The simplest way to express "biometrics are finished on this screen" is to let biometricCipher become null. Both updateButtonState and the '#' branch of onKeyHandled already test it for null, so the existing conditions do the right thing as soon as it is dropped. A separate boolean would have to be consulted in both places next to the cipher, and the two could drift apart. I therefore turn the property into a var and keep the way it is first filled.

I also consider asking passcodeRepo.readCipher() for a new cipher after each failure and trusting it to return null when nothing usable is stored. That depends on how the repository behaves after a reset, which would have to be checked. It would also not help with the six-character value, which stays stored and for which a read cipher probably still exists. The scenario knows at the point of failure that a retry is pointless, so the decision belongs there.

Since the three fallbacks repeat the same steps, I gather them in returnToManualEntry, which takes the analytics reason and a canRetry flag. When canRetry is false, it sets biometricCipher to null and calls updateButtonState before it tracks the event, posts the message and returns to Idle. Each caller then has to say whether the failure is final, and that is exactly the question the present code never asks. postSuccessState has no other purpose than this fallback, so its Notice condition moves into the new function, which also gets rid of a misleading name.

onBiometricStart passes canRetry as true. A dismissed prompt or a failed scan says nothing about the stored passcode, so the cipher has to survive. For this case the result is the same as today: BIOMETRIC_ERROR is tracked, Notice is posted only when biometricEnabled is false, the view state becomes Idle, and the hash key is not touched.

With the new lines, the "1234" example ends differently. The MisMatch branch resets the repository, clears the input and calls returnToManualEntry with BIOMETRIC_PASSCODE_MISMATCH and canRetry false. biometricCipher becomes null, so acceptsBiometrics is false although the input is empty, and BACKSPACE is posted if the key showed BIOMETRIC. A following '#' finds no cipher and no longer opens the prompt. The "123456" example gets the same treatment with BIOMETRIC_ERROR, so it is tracked once on this screen.

In the mismatch case the order of the steps shifts slightly. Today the event is tracked before resetPasscodeState, and afterwards the reset and the clearing of the input come first. The event, its method and its reason are the same, and Idle is still the last thing posted. The manual branch keeps its own tracking call, with ATTEMPT_LIMIT_REACHED for attemptsLeft 0 and PASSCODE_MISMATCH for any other count, still ahead of the feedback message.

Making the property mutable has one consequence in onKeyHandled. It checks biometricCipher for null and then reads it again with a non-null assertion. That is harmless for a val, but verification results may be delivered on another thread, and a drop between the two reads would then crash. I take the value once into a local and use that for both the check and the WaitingForBiometric state. The condition on hashButtonFunction stays as it is.

I leave some neighbouring behaviour alone on purpose. A null cipher in the AUTHENTICATE case of onCipherReady still returns to Idle without tracking, and it keeps biometrics available, because it gives no evidence against the stored passcode. I also do not add a repository reset for a value of the wrong length. Such a value stays stored as it does today, and whether it should be erased is a separate decision about saved data. The constructor is unchanged, so PasscodeViewModel.kt, which builds this scenario, needs no adjustment.

Several comments describe the old rule and have to follow. The file header says that the hash key switches as the input empties and fills, and the note in updateButtonState says that clearing the input flips the key back. Both hold only while the cipher is still there. The documentation of biometricCipher must also say that it can be dropped and is not read again.

Tests should start with a repository whose readCipher returns a cipher, so that the key begins as BIOMETRIC. After a biometric mismatch they should expect BACKSPACE, exactly one BIOMETRIC_PASSCODE_MISMATCH event, and no new WaitingForBiometric on '#'. The same checks belong to a null passcode and a six-character one, with BIOMETRIC_ERROR. Another test should call onBiometricStart during AUTHENTICATE and confirm that '#' still opens the prompt. A last one should type a digit after a final failure, clear the input through a manual mismatch, and check that the key stays on BACKSPACE.

@@ -6,7 +6,7 @@
  * WaitingForBiometric state hands a cipher to the view, which answers through onCipherReady or
  * onBiometricStart, and pendingCipherAction records whether that answer is for AUTHENTICATE or
  * SAVE. updateButtonState switches the hash key between biometric and backspace as the input
- * empties and fills.
+ * empties and fills, and keeps it on backspace once a biometric unlock has failed for good.
  */
 package passcode
 
@@ -65,10 +65,12 @@
     dispatchers,
 ) {
     /**
-     * Read once at construction and null when biometrics are unavailable. It decides whether init
-     * opens a biometric prompt and whether the hash key may show BIOMETRIC.
+     * Read at construction and null when biometrics are unavailable. returnToManualEntry drops it
+     * when a biometric unlock fails in a way that another scan cannot mend, and it is not read
+     * again after that. It decides whether init opens a biometric prompt and whether the hash key
+     * may show BIOMETRIC.
      */
-    private val biometricCipher: Cipher? = if (biometricAvailable) passcodeRepo.readCipher() else null
+    private var biometricCipher: Cipher? = if (biometricAvailable) passcodeRepo.readCipher() else null
     /**
      * Set just before every WaitingForBiometric post so the cipher callbacks know whether to
      * decrypt (AUTHENTICATE) or encrypt and save (SAVE). While it is null, both callbacks fall
@@ -126,11 +128,13 @@
      */
     override fun onKeyHandled(key: Char): Boolean {
         if (key == '#') {
-            if (hashButtonFunction.value == KeyAction.BIOMETRIC && biometricCipher != null) {
+            // Read once, because a failed unlock may drop the cipher after the null check.
+            val cipher = biometricCipher
+            if (hashButtonFunction.value == KeyAction.BIOMETRIC && cipher != null) {
                 pendingCipherAction = PasscodeViewModel.Scenario.AUTHENTICATE
                 viewStateLive.postValue(
                     PasscodeViewModel.ViewState.WaitingForBiometric(
-                        PasscodeViewModel.Scenario.AUTHENTICATE, biometricCipher!!
+                        PasscodeViewModel.Scenario.AUTHENTICATE, cipher
                     )
                 )
                 return true
@@ -142,16 +146,10 @@
     override fun onBiometricStart() {
         when (pendingCipherAction) {
             // For AUTHENTICATE, the biometric-error event is tracked and the screen falls back to
-            // Idle for manual entry. No passcode is read.
+            // Idle for manual entry. No passcode is read, so nothing speaks against the stored one
+            // and the prompt may be opened again.
             PasscodeViewModel.Scenario.AUTHENTICATE -> {
-                analytics.track(
-                    AnalyticsEvent2.OpenAppEnterPasscodeErrorEvent(
-                        VerificationMethod.BIOMETRIC,
-                        OpenAppPasscodeErrorReason.BIOMETRIC_ERROR
-                    )
-                )
-                postSuccessState()
-                viewStateLive.postValue(PasscodeViewModel.ViewState.Idle.INSTANCE)
+                returnToManualEntry(OpenAppPasscodeErrorReason.BIOMETRIC_ERROR, canRetry = true)
             }
 
             // For SAVE, success continues with usedBiometrics false and no card data, so nothing
@@ -215,14 +213,11 @@
                         messageLive.postValue(PasscodeViewModel.MessageState.Hidden.INSTANCE)
                         verifyPasscode(passcode, true)
                     } else {
-                        analytics.track(
-                            AnalyticsEvent2.OpenAppEnterPasscodeErrorEvent(
-                                VerificationMethod.BIOMETRIC,
-                                OpenAppPasscodeErrorReason.BIOMETRIC_ERROR
-                            )
+                        // Another scan would read the same unusable value, so biometrics are not
+                        // offered again on this screen.
+                        returnToManualEntry(
+                            OpenAppPasscodeErrorReason.BIOMETRIC_ERROR, canRetry = false
                         )
-                        postSuccessState()
-                        viewStateLive.postValue(PasscodeViewModel.ViewState.Idle.INSTANCE)
                     }
                 } else {
                     // A null cipher returns to Idle without tracking anything.
@@ -235,13 +230,24 @@
     }
 
     /**
-     * Only posts the Notice message, and only when biometrics are not enabled. It leaves the view
-     * state alone, so every caller posts Idle itself.
+     * Ends a failed biometric unlock. It tracks the reason, posts the Notice message when
+     * biometrics are not enabled, and returns to Idle.
+     *
+     * canRetry tells whether another scan could still succeed. When it is false, the read cipher
+     * is dropped, so the hash key stays on BACKSPACE and '#' no longer opens the prompt.
      */
-    private fun postSuccessState() {
+    private fun returnToManualEntry(reason: OpenAppPasscodeErrorReason, canRetry: Boolean) {
+        if (!canRetry) {
+            biometricCipher = null
+            updateButtonState()
+        }
+        analytics.track(
+            AnalyticsEvent2.OpenAppEnterPasscodeErrorEvent(VerificationMethod.BIOMETRIC, reason)
+        )
         if (!biometricEnabled) {
             messageLive.postValue(PasscodeViewModel.MessageState.Visible(Feedback.Notice.INSTANCE))
         }
+        viewStateLive.postValue(PasscodeViewModel.ViewState.Idle.INSTANCE)
     }
 
     private fun verifyPasscode(passcode: String, usedBiometrics: Boolean) {
@@ -367,35 +373,28 @@
             }
 
             is PasscodeRepository.VerifyResult.MisMatch -> {
-                // Biometric mismatches get their own reason. For manual entry, attemptsLeft 0
-                // gives ATTEMPT_LIMIT_REACHED and any other count gives PASSCODE_MISMATCH.
-                val analyticsEvent = if (usedBiometrics) {
-                    AnalyticsEvent2.OpenAppEnterPasscodeErrorEvent(
-                        VerificationMethod.BIOMETRIC,
-                        OpenAppPasscodeErrorReason.BIOMETRIC_PASSCODE_MISMATCH
+                if (usedBiometrics) {
+                    // The decrypted passcode was rejected, so the repository's passcode state is
+                    // reset and the user returns to manual entry. Biometrics are not offered again
+                    // on this screen, because nothing valid is left to decrypt.
+                    passcodeRepo.resetPasscodeState()
+                    clearInput()
+                    returnToManualEntry(
+                        OpenAppPasscodeErrorReason.BIOMETRIC_PASSCODE_MISMATCH, canRetry = false
                     )
-
                 } else {
-                    AnalyticsEvent2.OpenAppEnterPasscodeErrorEvent(
-                        VerificationMethod.MANUAL_ENTRY, if (authResult.attemptsLeft == 0) {
-                            OpenAppPasscodeErrorReason.ATTEMPT_LIMIT_REACHED
-
-                        } else {
-                            OpenAppPasscodeErrorReason.PASSCODE_MISMATCH
-                        }
-
+                    // attemptsLeft 0 gives ATTEMPT_LIMIT_REACHED and any other count gives
+                    // PASSCODE_MISMATCH.
+                    analytics.track(
+                        AnalyticsEvent2.OpenAppEnterPasscodeErrorEvent(
+                            VerificationMethod.MANUAL_ENTRY, if (authResult.attemptsLeft == 0) {
+                                OpenAppPasscodeErrorReason.ATTEMPT_LIMIT_REACHED
+                            } else {
+                                OpenAppPasscodeErrorReason.PASSCODE_MISMATCH
+                            }
+                        )
                     )
-                }
-                analytics.track(analyticsEvent)
-
-                // The decrypted passcode was rejected, so the repository's passcode state is reset
-                // and the user returns to manual entry.
-                if (usedBiometrics) {
-                    passcodeRepo.resetPasscodeState()
-                    postSuccessState()
-                    clearInput()
-                    viewStateLive.postValue(PasscodeViewModel.ViewState.Idle.INSTANCE)
-                } else {
+
                     // One attempt left shows Cleared. Any other count shows Attempts with that
                     // number, for example Attempts(2), or Attempts(0) once the limit is reached.
                     messageLive.postValue(
@@ -491,7 +490,7 @@
     private fun updateButtonState() {
         // BIOMETRIC only while the input is empty and a read cipher exists. For example, typing
         // the first digit flips the key to BACKSPACE, and clearInput followed by this call flips
-        // it back.
+        // it back, unless returnToManualEntry has dropped the cipher in the meantime.
         val acceptsBiometrics = inputBuilder.isEmpty() && biometricCipher != null
         val targetMode = if (acceptsBiometrics) KeyAction.BIOMETRIC else KeyAction.BACKSPACE
         // Posts only when the mode changes, so observers do not get repeated identical values.
